The push dialog body can fail to appear at all because of one bad theme value. The button text colors from the push theme are parsed straight inside the constructor, so any value that is not a readable color (a typo, a stray space, a short hex string) throws out of the constructor and the notification dialog is never built. When the inflated layout is missing an expected widget, the failure is a bare NullPointerException that does not say which one. A bad color should leave the button with its layout color. A layout mismatch should fail with a message that names the missing or mistyped widget.

Right now `initWidgets` runs inside the constructor and does two kinds of work that can fail. It looks up widgets by id and casts them to `TextView` or `Button`. It also applies theme values from `ThemeStyle.PushNoti`. The drawable values are guarded with null checks and cannot fail once they pass. The two text colors are different. The only check is `TextUtils.isEmpty`, and any non-empty string then goes straight into `Color.parseColor`. The existing comment already says that anything unreadable throws `IllegalArgumentException` out of the constructor. That is the weakness: one bad theme string decides whether the push dialog can be built at all.

This matters because of how the view is used. The push alarm dialog activity creates it with `new PushDailogType1View(getApplicationContext())` and then fills in the texts. An exception from the constructor probably takes down that activity's setup, and the user loses the notification content. A cosmetic button color does not justify that. The theme values are static and probably come from downloaded or configured theme data, so a malformed value is plausible and not a programming error the dialog can do anything about.

For the colors I want a small private helper that takes the button and the raw theme string. It trims the value, skips it if it is null or empty after trimming, and otherwise calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. On failure it does nothing, so the button keeps the text color from the layout. Both buttons go through the same helper, which also removes the duplicated empty-check-then-parse pattern from the two sites.

The trim is deliberate. Take `sOkButtonTextColor` set to "red ". Today `isEmpty` is false and `parseColor("red ")` throws, because the string is not a known color name and does not start with '#'. The constructor fails. With the helper it becomes "red", parses, and the button turns red. Now take "#12345", five hex digits. Today that throws and the constructor fails. With the helper the exception is caught and the button keeps its layout color. A normal value like "#FF0000" behaves exactly as before.

There is one subtle case that the trim creates. A value of only spaces, say "  ", passes `isEmpty` today and then throws inside `parseColor`. After trimming it is the empty string, and `parseColor("")` would fail on its first character with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`, so the catch would miss it. The emptiness check therefore has to run on the trimmed value, not the raw one. That way whitespace-only values are simply skipped, just like null and "".

I considered swallowing every `RuntimeException` around the whole theming block. That is too broad. It would hide real bugs such as a wrong widget type and could leave the view half-themed for reasons nobody sees. Catching only around the parse keeps the recovery exactly where the bad input enters. I'm not adding a logger. Nothing else here logs, and the fallback is visible on screen anyway.

The widget lookups are the other failure path. `findViewById` returns null when `view_push_dialog_type1` has no matching id. The code then fails later with a NullPointerException, either inside `initWidgets` at the first use of the missing widget, such as `mTvContentText.setMovementMethod`, or when a setter is first called, far from the real cause. A wrong widget type fails with a `ClassCastException` that does not name the layout. I want a private generic `requireView(id, name, type)` that returns the typed view. If there is no view it throws `IllegalStateException` naming the layout and the id. If the type is wrong it throws one naming the id, the actual class and the expected class. This is not recovery, since the dialog cannot work without its widgets. It makes the failure point to the mismatch immediately. `top_layout` and `content_layout` go through it too, with `View.class`, and still only when their drawables are non-null, as now. That means a layout without those containers still works when no theme drawable is set. This needs an import of `android.view.View`, because the nested `OnClickListener` is reachable through inheritance but `View` itself is not.

Because `requireView` returns the requested type, the explicit `(TextView)` and `(Button)` casts go away. The fields get the same objects as before whenever the layout is correct. Nothing public changes. The constructor signature, the setters, and what `setContentTitleText` does with visibility all stay as they are. The test that refers to the class only by its `Class` object is unaffected.

Two comments have to change. The one inside `initWidgets` currently says a non-empty unreadable color throws out of the constructor, which will no longer be true. It should instead say that colors go through the helper and unreadable ones leave the layout color. The class comment says theme values are applied in the constructor. It should gain a sentence saying that an unparseable text color is skipped and that a layout missing an expected widget fails with an `IllegalStateException` naming it, because a caller can observe both.

A test should check several things. Setting `sOkButtonTextColor` to a malformed value such as "#12345" still lets the constructor complete, and the left button keeps its layout text color. A padded value such as " #00FF00 " is applied. A whitespace-only value is skipped without any exception. A well-formed value on the close button still reaches the right button. The missing-widget path is harder to test without a broken layout, but the message format can be checked if such a fixture exists.

@@ -3,6 +3,8 @@
  * content text and two buttons, all inflated from one layout into this RelativeLayout. The
  * constructor inflates the layout, looks up the widgets and applies any theme drawables and colors
  * from ThemeStyle.PushNoti, so those static theme values must be set before the view is created.
+ * A theme text color that cannot be parsed is skipped and the button keeps its layout color, while
+ * a layout that lacks one of the expected widgets fails with an IllegalStateException naming it.
  * Callers then fill in the texts and attach click listeners through the setters.
  */
 package all.qoo10.android.qstore.push;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,35 +44,33 @@
     }
 
     private void initWidgets() {
-        mTvTitle = (TextView) findViewById(R.id.tv_appTitle);
-        mTvContentTitle = (TextView) findViewById(R.id.tv_contentTitle);
-        mTvContentText = (TextView) findViewById(R.id.tv_contentText);
+        mTvTitle = requireView(R.id.tv_appTitle, "tv_appTitle", TextView.class);
+        mTvContentTitle = requireView(R.id.tv_contentTitle, "tv_contentTitle", TextView.class);
+        mTvContentText = requireView(R.id.tv_contentText, "tv_contentText", TextView.class);
         // Lets long content text scroll inside the TextView's own bounds instead of being cut off.
         mTvContentText.setMovementMethod(new ScrollingMovementMethod());
 
-        mLeftBtn = (Button) findViewById(R.id.btn_left);
+        mLeftBtn = requireView(R.id.btn_left, "btn_left", Button.class);
         if (ThemeStyle.PushNoti.sOkButtonDrawable != null) {
             mLeftBtn.setBackgroundDrawable(ThemeStyle.PushNoti.sOkButtonDrawable);
         }
-        // Color.parseColor needs a string it can read, such as "#RRGGBB"; any other non-empty
-        // value throws IllegalArgumentException out of the constructor.
-        if (!TextUtils.isEmpty(ThemeStyle.PushNoti.sOkButtonTextColor)) {
-            mLeftBtn.setTextColor(Color.parseColor(ThemeStyle.PushNoti.sOkButtonTextColor));
-        }
+        // Theme colors go through applyTextColor, which skips a value Color.parseColor cannot read,
+        // so a bad theme setting leaves the layout color instead of failing the constructor.
+        applyTextColor(mLeftBtn, ThemeStyle.PushNoti.sOkButtonTextColor);
 
-        mRightBtn = (Button) findViewById(R.id.btn_right);
+        mRightBtn = requireView(R.id.btn_right, "btn_right", Button.class);
         if (ThemeStyle.PushNoti.sCloseButtonDrawable != null) {
             mRightBtn.setBackgroundDrawable(ThemeStyle.PushNoti.sCloseButtonDrawable);
         }
-        if (!TextUtils.isEmpty(ThemeStyle.PushNoti.sCloseButtonTextColor)) {
-            mRightBtn.setTextColor(Color.parseColor(ThemeStyle.PushNoti.sCloseButtonTextColor));
-        }
+        applyTextColor(mRightBtn, ThemeStyle.PushNoti.sCloseButtonTextColor);
 
         if (ThemeStyle.PushNoti.sDialogTitle != null) {
-            findViewById(R.id.top_layout).setBackgroundDrawable(ThemeStyle.PushNoti.sDialogTitle);
+            requireView(R.id.top_layout, "top_layout", View.class)
+                    .setBackgroundDrawable(ThemeStyle.PushNoti.sDialogTitle);
         }
         if (ThemeStyle.PushNoti.sDialogContents != null) {
-            findViewById(R.id.content_layout).setBackgroundDrawable(ThemeStyle.PushNoti.sDialogContents);
+            requireView(R.id.content_layout, "content_layout", View.class)
+                    .setBackgroundDrawable(ThemeStyle.PushNoti.sDialogContents);
         }
     }
 
@@ -105,4 +106,31 @@
         mRightBtn.setOnClickListener(listener);
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_push_dialog_type1 has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_push_dialog_type1 view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void applyTextColor(Button button, String colorValue) {
+        // Trimming first means a whitespace-only value is skipped here; passing an empty string to
+        // Color.parseColor would fail with an exception other than IllegalArgumentException.
+        String value = colorValue == null ? null : colorValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            button.setTextColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // An unreadable color leaves the button with the text color from the layout, so a bad
+            // theme value cannot stop the push dialog from being shown.
+        }
+    }
+
 }
